When the server answers with an error status and the body is empty or just the text null, the error handed to the callback is null, so the status code is lost. An unparseable body, such as an HTML page, does keep its code. Errors with no body should report their status in the same form, so that a bare 404 and a bare 500 can be told apart.

In the error branch, the body goes through a small check before decoding. If it is empty or equals the text null, structuredResponse becomes null; otherwise it is decoded as a ResponseError. The loop that copies the HTTP status into baseCode uses safe calls, so with a null result it does nothing and responseCode never gets into the value. That value is then most likely what ErrorDelivery passes on to onError, so the caller learns that something failed but not what. The catch below is kinder: when decoding throws, it builds a ResponseError holding one ServerError that carries the status code. The least informative body that still has some text therefore gives a better result than no body at all.

Take a 404 with an empty body. Today structuredResponse is null and 404 appears nowhere in it. With the change it is a ResponseError built from 404, with a single ServerError made from 404, an empty text and baseCode 404. A 500 whose body is an HTML page fails to decode, and both before and after it gives the same shape with 500 in those places. The two cases then differ only in the number, which is what a caller needs in order to branch on it.

I want one construction shared by both paths, so I move what the catch builds into a private function, statusOnlyError, and call it from the empty-body case too. The alternative is to drop the emptiness check and let an empty string fail in the decoder, landing in the catch. That probably works for the empty string, but it uses an exception for an ordinary situation, and it leaves the null literal to depend on how the decoder treats it. An explicit branch is clearer. Inventing a different shape for missing bodies would only give callers a third case to handle.

With both arms now producing a value, structuredResponse can be a non-null ResponseError, and the first safe call in the loop goes away. The safe call on serverErrors stays, because a decoded body may well lack that list. For the built error, the loop writes the same responseCode into baseCode again, which is harmless. The condition itself stays as it is: a body of only spaces is not caught by it, but it should fail to decode and reach the same construction through the catch. A body that does decode is handled as before, even if it lists no errors.

The visible difference is that onError stops receiving null for these bodies. Callbacks that treat null as a sign of a missing body would now take their normal error path, so that still has to be checked in the callers, though most probably gain from it. A test should pin down a 404 with an empty body and one with the text null, both giving one entry with baseCode 404. It should also cover an HTML body giving the same shape as today, and a valid error body keeping its own entries with baseCode set to the status.

@@ -143,9 +143,11 @@
                         client.logger.logResponse(httpResponse, responseBody, LogLevel.ERROR)
 
                         try {
-                            val structuredResponse: ResponseError? =
+                            // An error without a body, such as a bare 404, still carries its status
+                            // code to onError.
+                            val structuredResponse: ResponseError =
                                 if (responseBody.isNullOrEmpty() || responseBody == "null") {
-                                    null
+                                    statusOnlyError(responseCode)
                                 } else {
                                     JsonHelper.json.decodeFromString(
                                         ResponseError.serializer(),
@@ -155,7 +157,7 @@
 
                             // Copies the HTTP status into each server error, so a 422 body gives
                             // every entry baseCode 422.
-                            structuredResponse?.serverErrors?.forEach { error ->
+                            structuredResponse.serverErrors?.forEach { error ->
                                 error.baseCode = responseCode
                             }
 
@@ -170,17 +172,7 @@
                             // An error body that is not valid ResponseError JSON, such as an HTML
                             // page, still reaches onError as a single entry carrying the status
                             // code.
-                            val errorServer = ServerError(
-                                responseCode,
-                                "",
-                                baseCode = responseCode
-                            )
-                            val responseError = ResponseError(
-                                responseCode,
-                                serverErrors = listOf(
-                                    errorServer
-                                )
-                            )
+                            val responseError = statusOnlyError(responseCode)
                             CoroutineScope(Dispatchers.Main).launch(
                                 block = ErrorDelivery(
                                     responseCallback,
@@ -220,4 +212,20 @@
         }
     }
 
+    /**
+     * Builds the error for a response whose body gives no readable details: a single entry that
+     * carries only the HTTP status code.
+     */
+    private fun statusOnlyError(responseCode: Int): ResponseError =
+        ResponseError(
+            responseCode,
+            serverErrors = listOf(
+                ServerError(
+                    responseCode,
+                    "",
+                    baseCode = responseCode
+                )
+            )
+        )
+
 }
